When the camera status lookup hits a ThetaApplicationException, it silently switches to listing applications, and a camera that is not a THETA V gets no query at all. Nothing reaches the log in either case, so an empty plugin list or a missing state cannot be explained afterwards. The log should show which path ran and what each path returned.

Today doInBackground logs only in the two outer catches for ThetaException and ThetaIOException. The inner catch for ThetaApplicationException calls getApplications(theta) and writes nothing. That catch covers both a failure while listing and a failure while reading state. In the second case a plugins list that was already built gets replaced, and state stays null on a SUCCESS result. The branch for a camera that is not a THETA V is also silent: it returns SUCCESS with pluginsList and state still null. The callback then receives nulls and nothing in the log says why. getApplications also drops every application whose isExtended is false without recording how many it dropped.

The change is to log at these decision points using the existing TAG constant. I leave the outer catches and their messages as they are, because the task only asks for more diagnostics. The fallback is an expected recovery, so it is a warning that carries the exception. The other messages are debug level. I can tell the two failure causes apart from pluginsList alone. Both listing paths assign it only after the list call returns, so a null pluginsList inside the catch means listing threw. A non-null one means the exception came after a list of that size was built, most likely from reading state.

After the state read, pluginsList is always non-null, since both paths assign it before getState runs. Calling size() there is therefore safe. In getApplications the count is logged after the loop, so an empty result shows as 0 kept, not as a missing line. No result, callback argument or exception changes, and every caller gets exactly what it gets today. A test with a mocked controller could check that the SUCCESS result and its arguments are unchanged on each path.

Two examples. First, a THETA V over Wi-Fi where listPlugins returns three plugins and getState throws ThetaApplicationException. Today the result is SUCCESS with the filtered applications list, a null state and an empty log. With the change, a warning says the exception came after a list of 3 entries was built, followed by a debug line such as "Kept 2 extended of 5 applications". Second, a non-THETA V camera. It still yields SUCCESS with both arguments null, and now adds one debug line saying the query was skipped.

@@ -114,12 +114,22 @@
                     // Read after either listing path. It is skipped when ThetaApplicationException
                     // is thrown, which leaves state null on a successful result.
                     state = theta.getState().getState();
+                    Log.d(TAG, "Listed " + pluginsList.size()
+                            + " plugins/applications and read camera state " + state);
                 } catch (ThetaApplicationException e) {
                     // Fallback when listing plugins or reading state throws
                     // ThetaApplicationException. The applications list replaces any partial
                     // pluginsList, and camera or I/O errors thrown here reach the outer catches.
+                    // A null pluginsList here means the listing itself threw.
+                    Log.w(TAG, "ThetaApplicationException "
+                            + (pluginsList == null
+                                    ? "before a list was built"
+                                    : "after a list of " + pluginsList.size() + " entries was built")
+                            + "; falling back to listApplications, camera state stays null", e);
                     getApplications(theta);
                 }
+            } else {
+                Log.d(TAG, "Camera is not THETA V; skipping plugin list and state query");
             }
         } catch (ThetaException e) {
             Log.e("GetCamaeraStatusTask", "An error occurred while getting camera status", e);
@@ -158,5 +168,8 @@
                 pluginsList.add(new Plugins(application));
             }
         }
+
+        Log.d(TAG, "Kept " + pluginsList.size() + " extended of "
+                + applications.size() + " applications");
     }
 }
